The photo list only reacts to taps on a row. Callers have no way to respond to a long press, for example to offer actions on a single photo. Add an optional long-press callback that receives the same view, item, diary and position as a tap does. Rows must behave exactly as they do now when no long-press callback is set.

Today onBindViewHolder subscribes to RxView.clicks on each row's itemView. It throttles those clicks to the first in each second and routes them through onItemClick. That method reads the DiaryMain and position back from the R.id.model and R.id.position tags and passes them to the single OnRecyclerViewItemClickListener. Nothing in the adapter observes long presses, so the only interaction a fragment can wire up is a tap.

I will mirror the existing click path rather than invent a different shape. A second public interface carries the same four arguments as onItemClick: view, PhotoViewHolder, DiaryMain and position. It gets its own field and setter, so the current setOnItemClickListener lambda in the fragment keeps compiling untouched. The handler reads the listener once into a local and takes the diary and position from the same two tags, so a long press reports exactly what a tap on the same row would. I will not throttle long presses, because a long press cannot fire in rapid bursts the way taps can.

The subtle part is consumption. RxView.longClicks installs an OnLongClickListener, and its default handler returns true. That would swallow the press, so a row held down and released would no longer produce a tap, even for callers that never asked for long presses. To prevent this I pass a handled callback that returns true only while mOnItemLongClickListener is non-null. RxBinding emits only when that callback says handled, so with no listener the press falls through to the normal click as before.

For example, a row tagged with position 3 and held down with no long-press listener set gives nothing extra today. It still gives nothing extra afterwards, and the release still reaches onItemClick. With a long-press listener set, the same gesture calls onItemLongClick with position 3 and the row's DiaryMain, and no tap follows. A test should pin down both cases. It should also check that a missing R.id.position tag fails the same way on both paths, because both unbox it with an int cast.

@@ -60,6 +60,22 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * 长按监听器
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+    /**
+     * 长按事件接口
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(View view, PhotoViewHolder viewHolder, DiaryMain diaryMain, int position);
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,6 +96,22 @@
         photoViewHolder.bindViewHolder(holder, position);
         // item的点击事件
         RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> onItemClick(holder.itemView, getObject(position)));
+        // item的长按事件，未设置监听器时不消费长按，点击照常触发
+        RxView.longClicks(holder.itemView, () -> mOnItemLongClickListener != null).subscribe(unit -> onItemLongClick(holder.itemView, getObject(position)));
+    }
+
+    /**
+     * 响应item上的长按事件
+     *
+     * @param view View
+     */
+    private void onItemLongClick(View view, PhotoViewHolder viewHolder) {
+        final OnRecyclerViewItemLongClickListener listener = this.mOnItemLongClickListener;
+        if (listener != null) {
+            DiaryMain diaryMain = (DiaryMain) view.getTag(R.id.model);
+            int position = (int) view.getTag(R.id.position);
+            listener.onItemLongClick(view, viewHolder, diaryMain, position);
+        }
     }
 
 
